The open ad on the splash screen takes no notice of the viewer leaving. If they press Home or Back, or something covers the screen, the countdown keeps running and its end still heads for the home screen, so the app can push itself forward after being left. A viewer who comes back has also lost that part of the ad.

The ad should stand still while the splash screen is paused, then carry on with the remaining time and from the same place in the video. Any move to the home screen that falls due meanwhile should wait until the viewer returns.

The ad is run by two independent clocks, the countdown and the video, and neither is tied to the state of the screen. `showOpenAd` starts an `AdCountdownTimer` with `cfg.splashSeconds * 1000L` in its last statement and leaves it alone. The timer's `onFinish` calls `goMain`, and `goMain` asks only whether it has already run. Nothing in that path knows whether the viewer is still looking at the splash screen.

Take an ad of 5 seconds, with Home pressed after 2. Today the timer is built with 5000 and fires 3 seconds after the viewer has left, and `goMain` then builds its intent for `MainActivity` from a paused activity. Depending on the platform version, that either pulls the app back in front of whatever the viewer opened or is refused by the system. Back is much the same: the activity closes, but nothing on that route cancels the timer, so it can still fire after the viewer has chosen to quit.

The fix is to give the ad a held state. `onPause` sets `held`, stops the countdown, works out what is left and pauses the video. `onResume` clears `held` and sets both going again. In the same example `leftMs` starts at 5000, the pause after 2 seconds brings it to about 3000, ten seconds away cost nothing, and the return starts a fresh timer with about 3000. With Back there is no resume, so the cancelled timer simply never reaches `goMain`.

I considered having `goMain` return early when the activity is paused and changing nothing else. That stops the unwanted jump, but the countdown would still run out in the background, the viewer would return to an ad whose time had gone, and something would still have to trigger the move. Cancelling the ad on pause and going straight home on return is also simple, but it turns a brief interruption into a way past the ad. Holding and continuing is the behaviour a viewer expects from anything that plays.

`AdCountdownTimer` takes the activity and a number of milliseconds, and a countdown timer of that sort has no pause of its own. Building a new one with the remaining time therefore suits the existing class and leaves it untouched. The remaining time is measured with `SystemClock.elapsedRealtime()`, which keeps counting steadily whatever happens to the wall clock. That matters on a TV box, where the date may be corrected shortly after boot. The label the timer writes on its first tick after a return probably just follows the milliseconds it is given, but that is worth checking in its own class.

The video needs more care than a pause and a start. When the screen is really hidden, `VideoView` loses its surface and releases its player, and it prepares the video again once the surface is back. So I record `currentPosition` at the pause and seek on return if the view is behind that position. A released player reports 0, and `seekTo` on an unprepared `VideoView` is remembered until preparation finishes. If the screen was only covered and the player survived, the position already matches and no seek is made, which avoids a needless jump to an earlier key frame.

There is one trap in recording the position. A viewer may return and leave again before the video is ready, and then `currentPosition` reads 0. Overwriting the stored place with that would restart the video from the beginning, so only a position above 0 is kept.

`onAdVideoPrepared` has to respect the held state as well. It starts playback unconditionally now, so a video that finishes loading just after the viewer leaves would begin playing behind another screen. It still sets looping every time, which is needed because a re-prepared player is a new one, but it starts playback only when the screen is not held. In the other case the resume does the starting.

Setup runs in a coroutine from `onCreate`, so the viewer may leave before the ad is even due. `showOpenAd` can then find the screen already held. It prepares the ad, notes the full time and starts nothing, and the first resume runs it from the top. If no ad is configured, or the video fails while the screen is held, `goMain` is called instead. It now records that the move is due and returns without setting `gone`, and `onResume` makes the move.

I use a separate `adShown` flag rather than reading meaning into `leftMs`, because 0 is a legitimate value. With a configured length of 0 seconds the timer finishes at once and goes home, as it does today, and an ad held with nothing left should do the same on return instead of staying on screen for ever. The subtraction is clamped at 0 for the same reason.

`held` begins as false and only `onPause` sets it. The first `onResume` of a normal start therefore does nothing extra, and an activity that has been created but never paused behaves as it does now: the ad starts immediately and `goMain` moves on immediately. The differences a caller can notice are all on a paused activity: `goMain` waits, and `showOpenAd` and the prepared callback start nothing until the resume. The signatures of `goMain`, `showOpenAd` and the two static callbacks used by the dispatchers stay as they are.

Tests should pin down the held state from both ends. With an ad running, pausing and letting more than its full length pass must start no activity, and resuming must lead to `MainActivity` only after the remaining time. A `goMain` call while paused must start nothing until the resume, and then exactly once. A prepared callback during the pause must not start playback, and a pause with no resume must never reach the home screen. The video position after a real loss of the surface is best checked on a device, since a simulated player will probably not reproduce the release and the second preparation.

@@ -3,6 +3,7 @@
 import android.content.Intent
 import android.media.MediaPlayer
 import android.os.Bundle
+import android.os.SystemClock
 import android.view.View
 import android.widget.ImageView
 import android.widget.TextView
@@ -32,6 +33,16 @@
     private var timer: AdCountdownTimer? = null
     private var gone = false
 
+    /** True from onPause to the next onResume; the ad stands still and goMain waits. */
+    private var held = false
+    private var mainPending = false
+    private var adShown = false
+    private var adVideo = false
+    /** Ad time left when the countdown last started or stopped. */
+    private var leftMs = 0L
+    private var countingSince = 0L
+    private var videoPos = 0
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.activity_splash)
@@ -41,6 +52,19 @@
         adCountdown = findViewById(R.id.adCountdown)
         findViewById<View>(R.id.adSkip).setOnClickListener { goMain() }
         lifecycleScope.launch(Dispatchers.IO) { startSplash() }
+    }
+
+    override fun onPause() {
+        super.onPause()
+        held = true
+        if (adShown) holdAd()
+    }
+
+    override fun onResume() {
+        super.onResume()
+        if (!held) return
+        held = false
+        if (mainPending) goMain() else if (adShown) runAd()
     }
 
     /** Registers the device when no member is stored; a failed registration does not stop the start. */
@@ -66,17 +90,47 @@
             adVideoView.setOnPreparedListener(PreparedDispatcher(2, this))
             adVideoView.setOnErrorListener(ErrorDispatcher(2, this))
             adVideoView.setVideoPath(url)
-            adVideoView.start()
+            adVideo = true
         } else {
             adImage.visibility = View.VISIBLE
             ImageLoader.loadUrl(adImage, url)
         }
-        timer = AdCountdownTimer(this, cfg.splashSeconds * 1000L).also { it.start() }
+        leftMs = cfg.splashSeconds * 1000L
+        adShown = true
+        if (!held) runAd()
     }
 
-    /** To the home screen once, whichever of timer, skip, video error or no ad comes first. */
+    /** Runs the ad from where it stands: the time left, and the video from its last position. */
+    private fun runAd() {
+        if (adVideo) {
+            // A hidden VideoView releases its player; the seek is kept until it is prepared again.
+            if (adVideoView.currentPosition < videoPos) adVideoView.seekTo(videoPos)
+            adVideoView.start()
+        }
+        countingSince = SystemClock.elapsedRealtime()
+        timer = AdCountdownTimer(this, leftMs).also { it.start() }
+    }
+
+    /** Stops the countdown and the video, keeping the time left and the place in the video. */
+    private fun holdAd() {
+        timer?.cancel()
+        timer = null
+        leftMs = (leftMs - (SystemClock.elapsedRealtime() - countingSince)).coerceAtLeast(0L)
+        if (adVideo) {
+            // 0 means not prepared yet: the earlier place still counts.
+            val pos = adVideoView.currentPosition
+            if (pos > 0) videoPos = pos
+            adVideoView.pause()
+        }
+    }
+
+    /**
+     * To the home screen once, whichever of timer, skip, video error or no ad comes first.
+     * While the screen is paused the move waits for onResume.
+     */
     fun goMain() {
         if (gone) return
+        if (held) { mainPending = true; return }
         gone = true
         timer?.cancel()
         val i = Intent(this, MainActivity::class.java)
@@ -94,7 +148,8 @@
         /** The ad video loops until the countdown ends. */
         @JvmStatic fun onAdVideoPrepared(a: SplashActivity, mp: MediaPlayer) {
             mp.isLooping = true
-            a.adVideoView.start()
+            // Prepared behind another screen: onResume starts it.
+            if (!a.held) a.adVideoView.start()
         }
 
         @JvmStatic fun onAdVideoError(a: SplashActivity, mp: MediaPlayer, what: Int, extra: Int): Boolean {
